In the WCDMA layer dialog, when a user ticks or unticks a layer that has no data loaded and presses OK, nothing happens at all. The dialog closes, the map stays as it was, and there is no sign that the choice was ignored. This looks like a broken checkbox.

After OK, the user should get one short on-screen message naming the WCDMA layer numbers they changed that could not be drawn because no data is loaded. Layers that do have data must keep redrawing exactly as they do now.

On OK, the listener loops over `host.host.legendFlags5` and maps each entry index to a layer number `nIndex = i + 5`. It then switches on that number. Cases 5 to 9 each compare the entry with one stored flag, `optionFlagG` through `optionFlagK`. If the two differ, the case calls `viewMapGoogleAct.bsdataDisplay(nIndex)`, but only when `host.host.dataPool.hasLayerData(nIndex)` is true. The inner `if` has no `else`. So a layer the user really changed but that has no data is dropped silently. That silent drop is the gap: from the user's side it cannot be told apart from a dialog that ignores input.

My fix is to note every layer that hits this path during the loop and tell the user once, after the loop ends. Each of the five inner checks gets an `else` that adds `nIndex` to a local `List<Integer>`, declared just before the `for`. After the loop, if the list is not empty, I build one message and show it with `Toast.makeText(...).show()`. I want one message rather than one per layer. If two layers are toggled, two toasts would queue one after the other, which is noisier than one line that names both.

Another option would be a second pass after the loop that works out "changed but no data" on its own. That would repeat the five flag comparisons and could drift apart from the cases that actually decide what gets drawn. Adding the `else` next to the existing `hasLayerData` check means the message follows exactly the same rule as the display call. I also leave the current structure alone: the switch, the nested data checks and the long `==` comparisons stay as they are. That keeps the change focused on the one new behaviour.

A toast needs a `Context`, and the listener only receives a `DialogInterface`. The listener is attached through `.setPositiveButton("OK", ...)` on a builder, so the `dialog` argument is probably an `android.app.Dialog` subclass, and `getContext()` on it gives the activity's context. I guard with `dialog instanceof Dialog`. If some other `DialogInterface` is ever passed, the listener still does all its drawing and just skips the message. This needs imports for `android.app.Dialog`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library the file already rests on.

The wording is "No data loaded for WCDMA layer " followed by the numbers, and "layers" when there is more than one. The numbers are `nIndex` values, 5 to 9, the same numbering the file already uses when it calls `bsdataDisplay` and `hasLayerData`. I do not invent names for the layers, because nothing here tells me what the user-facing labels are. The header comment at the top of the class describes what OK does, so it has to gain a sentence about the new message. Otherwise it would be incomplete.

Here are some examples. Suppose `optionFlagH` is false, entry 1 is now checked, and `hasLayerData(6)` is false. Today case 6 finds the states differ, the data check fails, and nothing at all happens. With the change, the same case adds 6 to the list and the user sees "No data loaded for WCDMA layer 6".

Now suppose entries 0 and 2 are both flipped against `optionFlagG` and `optionFlagI`, and neither layer 5 nor 7 has data. Today: nothing. With the change: one toast reading "No data loaded for WCDMA layers 5, 7". If layer 7 had data, `bsdataDisplay(7)` would be called exactly as today, and the toast would name only 5.

Some cases stay quiet. An entry whose checkbox matches its stored flag never reaches the inner check, so it is never reported. Entries from index 5 upward give `nIndex` of 10 or more and fall into `default`, so they are neither drawn nor reported. That matches how the loop already treats them. When every changed layer has data, or nothing changed, the list stays empty and no toast appears, so the common path behaves as before. The order of `bsdataDisplay` calls does not change, and the toast only comes after all of them. I do not touch the stored option flags, because that is a separate question from this feedback.

A test should check several things. A changed layer without data produces a message containing its number. A changed layer with data still triggers `bsdataDisplay` and does not appear in the message. Several skipped layers are joined in ascending order with ", " and use the plural wording. An unchanged layer without data produces no message.

@@ -1,10 +1,17 @@
 /*
  * On OK, compares each WCDMA legend entry with the stored option flags G to K. For each entry
  * whose state differs and whose layer has data, it calls bsdataDisplay with layer number i + 5.
+ * Entries whose state differs but whose layer has no data are collected and reported to the
+ * user in one short message after the loop.
  */
 package com.evveNex;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 // Wcdma Ok Listener Implementation
 final class MapWcdmaOkListener implements DialogInterface.OnClickListener 
@@ -19,6 +26,8 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
 	{	
+		// Layer numbers that were toggled but have no data to draw
+		List<Integer> missingLayers = new ArrayList<Integer>();
 		for(int i = 0; i < host.host.legendFlags5.length; i++) 
   		{
   			// WCDMA layers are numbered from 5
@@ -36,6 +45,8 @@
     			{
     				if(host.host.dataPool.hasLayerData(nIndex) == true)
     					viewMapGoogleAct.bsdataDisplay(nIndex);
+    				else
+    					missingLayers.add(nIndex);
 	    		}
     			break;
 	  		case 6:
@@ -44,6 +55,8 @@
     			{
 	      			if(host.host.dataPool.hasLayerData(nIndex) == true)
 	      				viewMapGoogleAct.bsdataDisplay(nIndex);
+	      			else
+	      				missingLayers.add(nIndex);
 	    		}
     			break;
 	  		case 7:
@@ -52,6 +65,8 @@
     			{
 	      			if(host.host.dataPool.hasLayerData(nIndex) == true)
 	      				viewMapGoogleAct.bsdataDisplay(nIndex);
+	      			else
+	      				missingLayers.add(nIndex);
 	    		}
     			break;
 	  		case 8:
@@ -60,6 +75,8 @@
     			{
 	      			if(host.host.dataPool.hasLayerData(nIndex) == true)
 	      				viewMapGoogleAct.bsdataDisplay(nIndex);
+	      			else
+	      				missingLayers.add(nIndex);
 	    		}
     			break;
 	  		case 9:
@@ -68,11 +85,27 @@
     			{
 	      			if(host.host.dataPool.hasLayerData(nIndex) == true)
 	      				viewMapGoogleAct.bsdataDisplay(nIndex);
+	      			else
+	      				missingLayers.add(nIndex);
 	    		}
     			break;
 	  		default:
 	  			break;
 	  		}
 		}
+		
+		// Tell the user once about toggled layers that could not be drawn
+		if(missingLayers.isEmpty() == false && dialog instanceof Dialog)
+		{
+			StringBuilder sb = new StringBuilder(missingLayers.size() == 1 ?
+				"No data loaded for WCDMA layer " : "No data loaded for WCDMA layers ");
+			for(int j = 0; j < missingLayers.size(); j++)
+			{
+				if(j > 0)
+					sb.append(", ");
+				sb.append(missingLayers.get(j));
+			}
+			Toast.makeText(((Dialog) dialog).getContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
